Copying a sheet by index only works for sheets read from a template workbook. If the sheet was built in code, the "copy" comes out as a blank sheet with just the new name. A report that builds one sheet and then wants near-identical sheets (one per month, say) has to rebuild each one by hand. Copying a code-built sheet should carry over its content and layout.

Today `addSheet(int index, String name)` looks up the source sheet and creates a new `TableModel` with the source's `templateIndex`, and that is all. For a sheet read by `load`, this is enough. The writer probably clones the template sheet named by that index, so the copy gets the template's cells and styles. For a sheet made with `addSheet(String)`, `templateIndex` is -1. The new sheet then has nothing to clone from. All the rows, cells, merges and column widths of the source stay behind, and the result is an empty sheet. The doc comment only promises template sheets, but nothing stops a caller from passing any index, and the quiet empty result is a trap.

I want the copy to take the model data the writer already consumes: `rows`, `merges` and `widths`. That way the writer needs no change. The copying belongs in `Sheet` itself, as a package-private method, because `nextWidthColumn` is private to `Sheet`. It can only be reached from code whose expression type is `Sheet`, not through a `TableModel` reference. I keep template copies exactly as they are and only copy contents when `templateIndex < 0`. Copying the rows or `templateCells` of a template sheet too would change what existing template callers get today. Also, the writer probably treats those cells as edits on top of the cloned template sheet.

Each row is recreated with `createRow` under the copy, keeping its index and height. Each cell is recreated through `getCell` with the same value. The `CellSpan` objects are shared rather than deep-copied. Callers usually put one span such as `getCellStyle()` on many cells, and cloning per cell would multiply styles in the written workbook. The styles were already shared within the source sheet, so sharing them across sheets adds no new kind of aliasing. `Region` is immutable, so the merge list can take the same objects. `widths` is copied with `putAll`, and `nextWidthColumn` carries over so further `columnWidth` calls continue after the source's columns. The row counter is taken from `source.getNextRow()` and set with `setNextRow`. This makes a writer appending to the copy start below the copied rows. Rows created twice at one index with `createRow` stay separate, in the same order. The lazily made `cellStyle` and `textFormat` are not carried over; the copy builds fresh ones on demand.

For example, a sheet built with a title in row 0 and two data rows, a merge over columns 0..3 of row 0, widths for columns 0 and 1, and a counter at 3, copied with `addSheet(0, "March")`: today that gives a sheet named March with no rows, no merges, no widths and a counter of 1. Afterwards it gives three rows holding the same values and styles, the one merge, both widths and a counter of 3. A template sheet at index 0 still yields a `TableModel` with `templateIndex` 0 and no rows, as before.

A test should build a sheet in code, copy it, change a cell value in the copy and check that the source keeps its value. It should compare the row indexes, merges, widths and `getNextRow()` of the copy against the source, and confirm that copying a loaded template sheet still produces an empty model with the template's index.

@@ -29,10 +29,16 @@
         return sheet;
     }
 
-    /** Adds a copy of the template sheet at {@code index} under a new name. */
+    /**
+     * Adds a copy of the sheet at {@code index} under a new name: a template sheet is copied from
+     * the template workbook, a sheet made in code with its rows, merges and column widths.
+     */
     public TableModel addSheet(int index, String name) {
         TableModel source = sheets.get(index);
         TableModel sheet = new TableModel(name, source.templateIndex);
+        if (source.templateIndex < 0) {
+            sheet.copyContents(source);
+        }
         sheets.add(sheet);
         return sheet;
     }
@@ -374,6 +380,26 @@
             templateCells.add(new Object[]{col, row, text});
         }
 
+        /**
+         * Copies the rows, cells, merges, column widths and row counter of a sheet made in code.
+         * Cell styles are shared with the source, as they are shared between its cells.
+         */
+        void copyContents(Sheet source) {
+            for (TableModel.RowWriter r : source.rows) {
+                TableModel.RowWriter row = createRow(r.index);
+                row.height = r.height;
+                for (CellRef c : r.cells) {
+                    CellRef copy = row.getCell(c.column);
+                    copy.value = c.value;
+                    copy.style = c.style;
+                }
+            }
+            merges.addAll(source.merges);
+            widths.putAll(source.widths);
+            nextWidthColumn = source.nextWidthColumn;
+            setNextRow(source.getNextRow());
+        }
+
         // ---- columns and merges ----
 
         public ColumnRef column(int index) {
